When the cost-detail list already shows reward entries and a later page fails, everything on screen is thrown away. A network failure while scrolling replaces the whole list with the error view. An empty page, which only means the list has run out, ends in the error or empty view. The user loses the entries they were reading and cannot retry from where they stopped. Failures and empty pages after the first loaded page should leave the entries in place. The footer should then show either the end of the list or a retry option.

Today the subscriber handles every response in the same way, whatever the fragment is already showing. In onNext, a code of 0 with null data or an empty reward_log throws an EmptyException. That ends the stream, and onError switches mMultipleStatusView to showEmpty or showError depending on whether the message is "data empty". In onError, any failure, a dropped connection included, goes to one of those two status-view calls. Both calls cover the list, so a load-more request that fails after several good pages hides every entry the adapter holds.

The cause is that onError and the empty branch only know how to talk to the status view. The footer already has the states needed for a list that has content. The code-142-free error path in onNext uses the NetWorkError footer with fragment.loadMoreClickListener attached, so a tap retries the load. The page-delay task switches to a TheEnd footer when the last page has been passed and loadMore is set. So the fix is to choose between the status view and the footer, based on whether entries are already on screen.

Deciding "already on screen" needs a signal I can read here. onCompleted treats a view status of 0 as the content being shown, since it calls showContent only when getViewStatus() is not 0. I name that value STATUS_CONTENT and use it in onCompleted too. On its own it is not enough: a refresh of a visible list may also see status 0, and an empty refresh should still show the empty view. I also require fragment.page to be greater than 1. page is advanced once for each page added, and it is probably the next page to request, starting at 1 and reset on refresh. That reset still has to be checked in the fragment. If page starts lower, the condition only becomes stricter, and the code falls back to today's status-view behaviour. It is never worse.

With that check in one private method, there are three changes. First, the empty-data branch in onNext returns early with the TheEnd footer when content is showing, and does not throw. The existing entries stay, page and initialPage are left alone, and the list is marked finished. Second, onError shows the retry footer when content is showing and the failure is not "data empty". In every other case it keeps the current showEmpty or showError choice. Third, the NetWorkError call in onNext's fallback branch and the new onError path share one helper, so the retry footer cannot drift between them. The TheEnd call gets a matching helper. Both pass the same 14 and activity arguments that the existing NetWorkError and LoadMoreTask footer calls use.

I considered checking the loadMore field instead. The fragment passes its isRefresh value into it, so its meaning is not "this is a load-more request" in any reliable sense. Building new behaviour on it would bind the subscriber to a naming quirk. Adding a constructor flag would change the signature the fragment calls. The page and view-status pair uses state the subscriber already reads and needs no change outside this class.

Some things stay exactly as they are. isLoading is still cleared first in both onNext and onError, including before the new early return, so the scroll listener can ask again. Code 142 still logs out and shows the long toast. The successful branch still adds entries, stores total_page with 0 mapped to 1, advances page and posts the delayed task. The try/catch in onError now also guards the footer calls, and its comment says so. The header comment gains a sentence about entries staying on screen.

Here is an example. Say page is 3, the status view reports 0, and the request fails with an IOException whose message is "timeout". Today onError calls showError and the list disappears. With the change, isShowingContent is true and the message is not "data empty". The footer switches to NetWorkError with loadMoreClickListener and the entries remain. A second example: page is 2, status 0, and the response has code 0 with an empty reward_log. Today an EmptyException is thrown and the list is replaced by the empty or error view. With the change, the footer shows TheEnd, page stays 2, and onCompleted does nothing because the status is already 0.

The first load works as before. With page at its starting value, or with the status view still in a non-content state, an empty result still throws, and failures still reach showEmpty or showError. So an account with no reward logs still sees the empty view.

A test should pin down four cases. A failure with page above 1 and content status leaves the status view untouched and sets the NetWorkError footer. An empty page in the same state sets TheEnd without throwing or changing page. The same two inputs with page at 1, or with a non-zero view status, still call showError and showEmpty. isLoading is false after every path.

@@ -1,7 +1,9 @@
 /*
  * Applies one reward-log response to the cost-detail fragment. A successful page is added to the
- * adapter and advances the page counters; other results change the footer or the status view. The
- * isLoading flag is cleared on both data and error, so the scroll listener can request again.
+ * adapter and advances the page counters; other results change the footer or the status view. When
+ * the list is already showing entries, an empty page or a failed request only changes the footer,
+ * so the entries stay on screen. The isLoading flag is cleared on both data and error, so the
+ * scroll listener can request again.
  */
 package app.costdetail.listener;
 
@@ -17,6 +19,9 @@
 import rx.Subscriber;
 
 public class RewardLogSubscriber extends Subscriber<BaseEntity<RewardLogEntity>> {
+    // View status that onCompleted treats as the content being shown.
+    private static final int STATUS_CONTENT = 0;
+
     public final CostDetailFragment fragment;
     public final boolean loadMore;
 
@@ -30,6 +35,12 @@
         fragment.isLoading = false;
         if (rewardLog.code == 0) {
             if (rewardLog.data == null || rewardLog.data.reward_log.size() == 0) {
+                if (isShowingContent()) {
+                    // Entries are already on screen: an empty page only means there is nothing
+                    // more to load, so the list stays and the footer says so.
+                    showEndFooter();
+                    return;
+                }
                 // Throwing ends the stream with an error; onError shows the empty view only when
                 // the error message is "data empty".
                 throw new EmptyException();
@@ -50,13 +61,13 @@
         } else {
             // Any other code shows the network-error footer with loadMoreClickListener attached,
             // so a tap retries the load.
-            FooterHelper.setFooterState(fragment.activity, fragment.mRecyclerView, 14, LoadingFooter.State.NetWorkError, fragment.loadMoreClickListener);
+            showRetryFooter();
         }
     }
 
     @Override
     public void onCompleted() {
-        if (fragment.mMultipleStatusView.getViewStatus() != 0) {
+        if (fragment.mMultipleStatusView.getViewStatus() != STATUS_CONTENT) {
             fragment.mMultipleStatusView.showContent();
         }
     }
@@ -64,10 +75,14 @@
     @Override
     public void onError(Throwable e) {
         fragment.isLoading = false;
-        // Failures while switching the status view are caught and printed, so error handling
-        // cannot throw again.
+        boolean empty = "data empty".equals(e.getMessage());
+        // Failures while switching the status view or the footer are caught and printed, so
+        // error handling cannot throw again.
         try {
-            if ("data empty".equals(e.getMessage())) {
+            if (!empty && isShowingContent()) {
+                // Keep the entries on screen and offer a retry from the footer instead.
+                showRetryFooter();
+            } else if (empty) {
                 fragment.mMultipleStatusView.showEmpty();
             } else {
                 fragment.mMultipleStatusView.showError();
@@ -76,4 +91,18 @@
             exception.printStackTrace();
         }
     }
+
+    private boolean isShowingContent() {
+        // page is advanced once for every page added, so a value past 1 together with the
+        // content status means entries are on screen.
+        return fragment.page > 1 && fragment.mMultipleStatusView.getViewStatus() == STATUS_CONTENT;
+    }
+
+    private void showEndFooter() {
+        FooterHelper.setFooterState(fragment.activity, fragment.mRecyclerView, 14, LoadingFooter.State.TheEnd, null);
+    }
+
+    private void showRetryFooter() {
+        FooterHelper.setFooterState(fragment.activity, fragment.mRecyclerView, 14, LoadingFooter.State.NetWorkError, fragment.loadMoreClickListener);
+    }
 }
